The FCM messaging service tests spell out their incoming payloads as hand-escaped JSON string literals split across concatenated lines, so every field costs a run of backslash-quotes. That makes it hard to see which fields a case sets, easy to break a payload with one misplaced quote, and tedious to add the next case. The dialog assertions also repeat the same shadow lookup and button text chain. The payloads should read as plain field/value pairs, and the repeated dialog lookups should collapse. The JSON the service receives and every existing check must stay exactly as they are.

Both tests feed the service a JSON string through `receive`, and today that string is written out literally. In the dialog test it is split over three concatenated lines, starting with `"{\"id\":7,\"positiveAction\":1,\"negativeAction\":0,\"dialog\":"`. The second test is a single literal, `"{\"id\":8,\"dialog\":{\"title\":\"News\",\"message\":\"\"}}"`. Because every key and string value is wrapped in escaped quotes, the payload structure is buried. The nested `dialog` object in particular is only visible by counting braces across line breaks. That is the duplication I want to remove: the same quoting and punctuation pattern written by hand for every field of every payload.

I could build the payloads with `org.json.JSONObject`, which Android provides. But its `put` methods declare a checked `JSONException`, so every test would need a `throws` clause or a try block. Its key order is also not something I want the test to depend on when the goal is to send exactly the same text as today. A small string builder keeps the output byte for byte predictable and needs no new import.

So I add two private static helpers next to `receive`. `json(String... keysAndValues)` takes alternating keys and raw JSON values. It emits `{`, then each `"key":value` separated by commas with no spaces, then `}`. `quoted(String)` wraps a value in double quotes. Numbers are passed as bare text like `"7"`, strings go through `quoted`, and a nested object is just another `json(...)` call. The caller decides which values are strings, so nothing is guessed from the value. `quoted` does no escaping. That is fine because none of the values used here contain a quote or a backslash, and I say so in the helper's comment so a later case with such a value does not go wrong silently.

Take the dialog test. `json("id", "7", "positiveAction", "1", "negativeAction", "0", "dialog", json("title", quoted("News"), "message", quoted("A new version"), "positiveButtonText", quoted("Open"), "negativeButtonText", quoted("Later"), "actionParameter", quoted("https://example.com/x")))` produces `{"id":7,"positiveAction":1,"negativeAction":0,"dialog":{"title":"News","message":"A new version","positiveButtonText":"Open","negativeButtonText":"Later","actionParameter":"https://example.com/x"}}`. That is exactly the text the three concatenated literals produce now, with the same key order, no whitespace, and unquoted numbers.

For the second test, `json("id", "8", "dialog", json("title", quoted("News"), "message", quoted("")))` yields `{"id":8,"dialog":{"title":"News","message":""}}`. That again matches the current literal character for character. The empty message is still an explicit empty string and not a missing key, which is the point of that case. The comment above it stays true.

The edge cases of the builder are small. With zero arguments it gives `{}`. The comma goes before every pair except the first because the loop checks `i > 0`. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` when it reads `keysAndValues[i + 1]`. That is acceptable in a test helper, because it fails loudly and does not quietly build a wrong payload.

The second repetition is in the dialog checks. `Shadows.shadowOf(dialog)` is looked up twice, once for the title and once for the message. The button assertions repeat `dialog.getButton(...).getText().toString()`. I hold the shadow in a local `ShadowAlertDialog shadowDialog`; the class is already imported for `getLatestDialog`. I also add a `buttonText(AlertDialog, int)` helper that returns the button's text as a string. The assertions keep their expected values "News", "A new version", "Open" and "Later" and compare the same things. The positive button click still goes through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly, because it needs the view and not its text.

Nothing the tests check gets weaker. The component class name, the dialog's showing state, title, message, both button texts, the ACTION_VIEW intent with its data string, `isFinishing`, and the null result for the empty message are all still asserted with the same expectations. The only behavioural claim the refactor makes is that the service receives identical input. The two worked examples above show that, so any change in outcome would point at the helpers and not at the service.

The link literal still appears both in the payload and in the expected data string. I leave it that way, because keeping input and expectation written out separately is what lets the assertion catch a service that mangles the parameter. Adding a further case, such as one with an `actionParameter` but no title, now takes one readable line.

@@ -41,21 +41,46 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Builds a JSON object from alternating keys and raw JSON values, in the given order and
+    // without whitespace. Numbers are passed as they are, strings through quoted, nested objects
+    // through another json call.
+    private static String json(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":").append(keysAndValues[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    // Does no escaping, so the value must not contain quotes or backslashes.
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void dialogMessageIsShownAndItsLinkOpened() {
-        Intent started = receive("{\"id\":7,\"positiveAction\":1,\"negativeAction\":0,\"dialog\":"
-                + "{\"title\":\"News\",\"message\":\"A new version\",\"positiveButtonText\":\"Open\","
-                + "\"negativeButtonText\":\"Later\",\"actionParameter\":\"https://example.com/x\"}}");
+        Intent started = receive(json("id", "7", "positiveAction", "1", "negativeAction", "0",
+                "dialog", json("title", quoted("News"), "message", quoted("A new version"),
+                        "positiveButtonText", quoted("Open"), "negativeButtonText", quoted("Later"),
+                        "actionParameter", quoted("https://example.com/x"))));
         assertEquals(FcmMessageDialogActivity.class.getName(), started.getComponent().getClassName());
 
         FcmMessageDialogActivity activity =
                 Robolectric.buildActivity(FcmMessageDialogActivity.class, started).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowAlertDialog shadowDialog = Shadows.shadowOf(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("News", Shadows.shadowOf(dialog).getTitle().toString());
-        assertEquals("A new version", Shadows.shadowOf(dialog).getMessage().toString());
-        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("News", shadowDialog.getTitle().toString());
+        assertEquals("A new version", shadowDialog.getMessage().toString());
+        assertEquals("Open", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Later", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +95,7 @@
     @Test
     public void messageWithoutDialogTextShowsNothing() {
         // An empty message text counts as no dialog, even though a title is set.
-        assertNull(receive("{\"id\":8,\"dialog\":{\"title\":\"News\",\"message\":\"\"}}"));
+        assertNull(receive(json("id", "8",
+                "dialog", json("title", quoted("News"), "message", quoted("")))));
     }
 }
